The three variants of ViewSuspendLambda are written out as three separate bodies, though they all do the same work and differ only in the receiver type that invoke accepts. A reader has to compare every branch to find that out, and a fix to one can easily miss the others. The shared behaviour should be stated once, with the receiver difference easy to see. Results, exceptions and the order of checks must stay as they are for arity 0, 1 and 2. An instance built with any other arity should pass that value on through create, where today it turns into 2.

The class carries an int called arity and switches on it in invokeSuspend, invoke and create. In invokeSuspend the branches for 0, 1 and default are identical: each calls ResultKt.throwOnFailure(result), then source.getData(), then returns the unit value. The switch there decides nothing. The comment on the field says arity selects which of three lambda bodies runs, which suggests a difference that the code does not have.

The only real distinction sits in invoke. Variants 0 and 1 cast the receiver to CoroutineScope, and everything else casts it to View. Around that one cast, each branch repeats the same three steps: build an instance through create, call invokeSuspend on it with the unit value, return the unit value. The one line that matters is buried in copies of the lines that do not, and the local receiver is also reused to hold the new lambda, so the name stops being true halfway through a branch.

In create the switch translates 0 to 0, 1 to 1 and everything else to 2. For the three documented variants that is a long way of passing this.arity along. It has one visible effect, on an instance whose arity is something else: the comment in create says source and arity carry over, yet an instance with arity 3 yields one with arity 2. Both take the default path, so they behave alike when run, but the public field reads differently.

I want each method to say only what it decides. invokeSuspend becomes a straight sequence with no switch. create becomes a single constructor call with this.source, the completion and this.arity. invoke keeps its switch, because there the arity does choose something, but the branches shrink to the cast alone and the create-and-run steps follow once after it. Cases 0 and 1 share a label pair, and default stays the View case, so an unexpected arity is still treated as it is now.

I considered splitting this into one class per receiver type, which would do away with the int altogether. But the class and its arity field are public, and other code probably constructs it with an int, so that would ripple outwards for little gain. Moving the cast into a helper method is another option, but it has a single use and the switch in invoke is short enough to read in place. I also leave the name arity alone, even though it really means a variant, since the field is public; the comment beside it can explain what it selects.

The order of the casts needs care. Today the arguments to create are evaluated left to right, so completion is cast to Continuation before the receiver is cast. If both are wrong, the ClassCastException concerns the completion. Were I to put the receiver switch first and cast the completion in the shared call afterwards, that would flip. So I cast the completion into a local before the switch. The receiver casts also have to remain real casts even though the result goes into an Object variable; they still check at run time, and a null receiver still passes them, as it does now.

Take an instance with arity 1 and call invoke with a View that is not a CoroutineScope. Under the present lines case 1 attempts the CoroutineScope cast and throws ClassCastException before create is reached, so getData is never called. Under the new lines the shared case for 0 and 1 performs the same cast and throws at the same point. With a proper CoroutineScope, both versions create an instance with arity 1, run invokeSuspend on it once, call getData once and return UnitValue.INSTANCE. The one differing kind of input is create on an instance with an arity other than 0, 1 or 2, such as 3: it returns an instance whose arity is 2 today and 3 afterwards.

The comments have to follow the code. The header should say that the variants share one body and differ in the receiver that invoke expects, and the field comment should name the receiver types instead of claiming separate bodies. The remark that the value from getData is discarded applies to every variant, so it belongs on the single remaining call. The comment in create about source and arity carrying over becomes true for every value.

A test should pin invoke for arity 0, 1 and 2 with a matching receiver, checking that getData runs exactly once and the unit value comes back. It should check that a wrong receiver throws ClassCastException without touching the provider, and that a wrong completion is rejected ahead of a wrong receiver. For create, it should assert that source is the same object and that arity is equal, including for a value such as 3. For invokeSuspend, a failed result that makes throwOnFailure throw should leave getData uncalled, whichever arity is set.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda with three variants chosen by arity. Each variant passes the result to
- * ResultKt.throwOnFailure, calls source.getData(), and returns UnitValue.INSTANCE. invoke makes a
+ * A suspend lambda whose three variants, chosen by arity, share one body and differ only in the
+ * receiver type that invoke expects. The body passes the result to ResultKt.throwOnFailure, calls
+ * source.getData(), and returns UnitValue.INSTANCE. invoke makes a
  * fresh instance through create with the given completion, then runs invokeSuspend on it at once
  * with the unit value. Variants 0 and 1 cast the receiver to CoroutineScope; variant 2 casts it to
  * View.
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewSuspendLambda extends BaseItem implements SuspendFunction2 {
-   // Selects which of the three lambda bodies this instance runs.
+   // Selects the receiver type invoke expects: CoroutineScope for 0 and 1, View otherwise.
+   // The body that runs is the same for every value.
    public final int arity;
 
    /**
@@ -29,60 +31,39 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int arity = this.arity;
       UnitValue unit = UnitValue.INSTANCE;
       ObjectProvider source = this.source;
-      switch(arity) {
-      case 0:
-         ResultKt.throwOnFailure(result);
-         // The value from getData is discarded; the body returns the unit value.
-         source.getData();
-         return unit;
-      case 1:
-         ResultKt.throwOnFailure(result);
-         source.getData();
-         return unit;
-      default:
-         ResultKt.throwOnFailure(result);
-         source.getData();
-         return unit;
-      }
+      ResultKt.throwOnFailure(result);
+      // The value from getData is discarded; the body returns the unit value.
+      source.getData();
+      return unit;
    }
 
    @Override
    public final Object invoke(Object receiver, Object completion) {
       int arity = this.arity;
       UnitValue unit = UnitValue.INSTANCE;
+      // Cast before the switch, so a bad completion is rejected ahead of a bad receiver.
+      Continuation continuation = (Continuation)completion;
+      Object target;
       switch(arity) {
       case 0:
+      case 1:
          // A receiver that is not a CoroutineScope makes this cast throw ClassCastException.
-         receiver = this.create((Continuation)completion, (CoroutineScope)receiver);
-         ((ViewSuspendLambda)receiver).invokeSuspend(unit);
-         return unit;
-      case 1:
-         receiver = this.create((Continuation)completion, (CoroutineScope)receiver);
-         ((ViewSuspendLambda)receiver).invokeSuspend(unit);
-         return unit;
+         target = (CoroutineScope)receiver;
+         break;
       default:
          // Variant 2 expects a View receiver instead.
-         receiver = this.create((Continuation)completion, (View)receiver);
-         ((ViewSuspendLambda)receiver).invokeSuspend(unit);
-         return unit;
+         target = (View)receiver;
+         break;
       }
+      ((ViewSuspendLambda)this.create(continuation, target)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object receiver) {
       // The receiver is not stored; only source and arity carry over to the new instance.
-      int arity = this.arity;
-      ObjectProvider source = this.source;
-      switch(arity) {
-      case 0:
-         return new ViewSuspendLambda(source, completion, 0);
-      case 1:
-         return new ViewSuspendLambda(source, completion, 1);
-      default:
-         return new ViewSuspendLambda(source, completion, 2);
-      }
+      return new ViewSuspendLambda(this.source, completion, this.arity);
    }
 }
